The provider can only produce URLs on the hosts fixed for development, test and production, and image URLs always go to one static-file host. Nobody can run the app against a stub server or a local gateway without changing those hosts in the source. Let whoever constructs the provider optionally supply one origin that is used for the three service base URLs and for image URLs, with the paths kept. Tolerate trailing slashes and treat a blank value as not set. The SSO host stays tied to the environment, and existing construction must give exactly today's URLs.

Each of the three base-URL methods switches on the ordinal of the environment that the repository reports and returns one complete string literal. Scheme, host and path are welded together in that literal, so the only thing that can vary is which of the three ordinals comes back. Nothing outside can say "the same service, but served from here". Image URLs are more rigid still: the static-file host is a literal joined to the image path, with no input besides that path.

That is a real gap for a class whose job is to decide where requests go. Anyone who wants to serve canned schedule data or canned images has to change the literals, and has to do so in several methods. The constructor takes only the repository, and the repository can only choose between hosts that are already written down. The missing input is an origin, and the constructor is the natural place for it.

A fourth environment for local use is the alternative the code itself suggests, since the comment in apiBaseUrl explains what a new environment needs. I don't want it. It would require a change to the environment type, a new case in every switch, and still one fixed host in the source. It would also probably appear wherever environments are offered for selection. An origin is independent of the environment, so it shouldn't pretend to be one.

Another option is to keep the full literals and swap the host afterwards by parsing the URL. That adds a parsing step with its own failure modes to strings we write ourselves. Looking at the literals, the path is identical across all three ordinals within each method: /event-schedule/v1/event, /content/sports-event and /selritia/sports-event. So I can let each switch choose only the origin and state the path once. A small helper then joins the two, preferring the override when there is one. It also removes the threefold repetition of every path.

One origin for everything is enough, rather than one per service. The production literals already put all three services on the same host and tell them apart by path alone, and the image path begins with /mobile, which collides with none of them. A stub server can therefore route on the path. Separate overrides would mean four optional parameters for a need that one covers.

With ordinal 0 and no override, apiBaseUrl gives the development schedule host followed by /event-schedule/v1/event, and after the change the same two pieces are concatenated into the same string. If an origin O is supplied, today there is no way to pass it at all; afterwards the result is O followed by /event-schedule/v1/event, for ordinals 0, 1 and 2 alike. For an image whose getPath() returns /a.png, the present result is the static host followed by /mobile/a.png, and with the override it is O followed by /mobile/a.png.

The likeliest slip in the supplied value is a trailing slash. Every path constant starts with a slash, so an origin ending in one would produce a double slash, which many servers treat as a different path. I strip trailing slashes once, in the constructor, along with surrounding whitespace. So O/ and O// both behave as O. Slashes elsewhere are left alone, which means an origin carrying a path prefix also works by simple concatenation.

A blank value deserves a decision too. An optional setting passed through from a build or test configuration is easily an empty string when nobody fills it in, and using it literally would yield URLs with no host. Treating null, blank and slash-only values as "no override" makes the unset case harmless. I don't validate further: a malformed origin will show up in the first request, and a partial syntax check here would only guess at what the HTTP client accepts.

ssoHost is the one method I leave alone on purpose. It returns a bare host with no scheme, and an empty string in production, so an origin is the wrong shape for it. Its value is also probably compared with hosts seen during sign-in, not used to build a request. Silently replacing it could change sign-in behaviour for someone who only wanted stubbed content. I will say so in its comment, because a reader would otherwise wonder whether it was forgotten.

The switch should still run when an override is set. The environment is then read on every call just as it is now, and an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException instead of being masked by the override. The cost is one repository read whose chosen host is discarded, which is a fair price for identical failure behaviour.

Existing callers need nothing. The component constructs the provider with only the repository, so that constructor stays and hands over a null override; the parameter check on the repository still runs. ContentApi appends /en directly to the content base URL, and since the path constant is always the tail of the result, that join is the same with or without an override. No wiring supplies an origin yet, so this only opens the door. The opening comment says image URLs always use one static-file host, which stops being true, so it has to describe the override.

Tests should pin the nine base URLs for the three ordinals without an override, as full strings, since splitting the literals is where a typo could creep in. With an override, I would check all three base URLs and one image URL, then repeat with a trailing slash and expect equal results. An empty string and a lone slash should both give the environment's own hosts. Finally, ssoHost should return the same value with and without an override for each ordinal.

@@ -2,8 +2,9 @@
  * Builds the service base URLs from the environment that the repository reports at call time, with
  * one fixed set of three URLs per environment. Each base-URL method and ssoHost switches on the
  * environment's ordinal, so they share one mapping, and each throws for any ordinal outside 0 to
- * 2. Image URLs ignore the environment and always use one static-file host. The three alias
- * methods all delegate to staticFilesUrl.
+ * 2. Image URLs ignore the environment and use one static-file host. An origin override given at
+ * construction takes the place of the scheme and host in the base URLs and the image URLs; the
+ * paths and ssoHost stay as they are. The three alias methods all delegate to staticFilesUrl.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 import model.ImagePath;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 import repository.EnvironmentRepository;
 
@@ -26,10 +29,33 @@
     public static final Companion Companion = new Companion();
     @NotNull
     public final EnvironmentRepository environmentRepo;
+    // Null when every URL keeps its own host. Never blank and never ends in a slash.
+    @Nullable
+    private final String originOverride;
 
     public ApiUrlProvider(@NotNull EnvironmentRepository environmentRepo) {
+        this(environmentRepo, null);
+    }
+
+    /**
+     * Sends the service base URLs and the image URLs to {@code originOverride}, for example a stub
+     * server: a scheme and host, with a port if needed. Trailing slashes are dropped, and null or
+     * a blank value means no override.
+     */
+    public ApiUrlProvider(@NotNull EnvironmentRepository environmentRepo, @Nullable String originOverride) {
         Checks.checkNotNullParameter(environmentRepo, "environmentRepo");
         this.environmentRepo = environmentRepo;
+        this.originOverride = normalizeOrigin(originOverride);
+    }
+
+    @Nullable
+    private static String normalizeOrigin(@Nullable String origin) {
+        if (origin == null) {
+            return null;
+        }
+        // The paths bring their own leading slash, so one left here would be doubled.
+        final String trimmed = new Regex("/+$").replace(origin.trim(), "");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Environments by ordinal: 0 is development, 1 is test, 2 is production.
@@ -38,35 +64,39 @@
         // The environment is read on every call, not cached, so a value saved through the
         // repository applies from the next call. A new environment needs a case here and in the
         // three switches below, or it reaches the throwing default.
-        return switch (this.environmentRepo.get().ordinal()) {
-            case 0 -> "https://api.dev.schedule-host.example/event-schedule/v1/event";
-            case 1 -> "https://api.test.schedule-host.example/event-schedule/v1/event";
-            case 2 -> "https://api.events-prod.example/event-schedule/v1/event";
+        final String origin = switch (this.environmentRepo.get().ordinal()) {
+            case 0 -> "https://api.dev.schedule-host.example";
+            case 1 -> "https://api.test.schedule-host.example";
+            case 2 -> "https://api.events-prod.example";
             default -> throw new NoWhenBranchMatchedException();
         };
+        return urlAt(origin, "/event-schedule/v1/event");
     }
 
     @NotNull
     public final String contentBaseUrl() {
-        return switch (this.environmentRepo.get().ordinal()) {
-            case 0 -> "https://api.dev.platform-host.example/content/sports-event";
-            case 1 -> "https://api.test.platform-host.example/content/sports-event";
-            case 2 -> "https://api.events-prod.example/content/sports-event";
+        final String origin = switch (this.environmentRepo.get().ordinal()) {
+            case 0 -> "https://api.dev.platform-host.example";
+            case 1 -> "https://api.test.platform-host.example";
+            case 2 -> "https://api.events-prod.example";
             default -> throw new NoWhenBranchMatchedException();
         };
+        return urlAt(origin, "/content/sports-event");
     }
 
     @NotNull
     public final String selritiaBaseUrl() {
-        return switch (this.environmentRepo.get().ordinal()) {
-            case 0 -> "https://api.dev.platform-host.example/selritia/sports-event";
-            case 1 -> "https://api.test.platform-host.example/selritia/sports-event";
-            case 2 -> "https://api.events-prod.example/selritia/sports-event";
+        final String origin = switch (this.environmentRepo.get().ordinal()) {
+            case 0 -> "https://api.dev.platform-host.example";
+            case 1 -> "https://api.test.platform-host.example";
+            case 2 -> "https://api.events-prod.example";
             default -> throw new NoWhenBranchMatchedException();
         };
+        return urlAt(origin, "/selritia/sports-event");
     }
 
-    // Production has no SSO host.
+    // Production has no SSO host. The origin override does not apply here: this is a bare host
+    // without a scheme, and sign-in stays with the environment.
     @NotNull
     public final String ssoHost() {
         return switch (this.environmentRepo.get().ordinal()) {
@@ -90,7 +120,13 @@
     public final String staticFilesUrl(@NotNull ImagePath imagePath) {
         // No separator is inserted, so a slash appears between the base and the image path only if
         // getPath() starts with one.
-        return "https://static-files.events-prod.example/mobile" + imagePath.getPath();
+        return urlAt("https://static-files.events-prod.example", "/mobile" + imagePath.getPath());
+    }
+
+    // Joins the path to the origin override if there is one, otherwise to the given origin.
+    @NotNull
+    private String urlAt(@NotNull String defaultOrigin, @NotNull String path) {
+        return (this.originOverride != null ? this.originOverride : defaultOrigin) + path;
     }
 
     /**
